Promotion tabs jump back to the default when the screen is recreated

After a rotation or any other recreation of the daily rush-buy screen, the pager always reopens on the latest promotion that has started, even if the user had chosen a different tab. The user's chosen promotion should be selected again after recreation. If that promotion has ended and been removed, the screen should fall back to the usual default tab.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It reads only the `type` argument and fetches the promotions again. When they arrive, `setupTabs` picks the starting page from the clock alone: the last promotion whose start time has passed, or the last item if none qualifies. A recreated fragment therefore cannot return to the user's tab. Take starts at 10:00, 12:00 and 14:00, with now at 13:00. A user who has moved to the 14:00 tab finds the pager back on index 1, the 12:00 tab, after rotating.

The obvious fix is to save `viewPager.getCurrentItem()` and restore that index. Indices in this fragment are not stable, though. `bindTabItem` removes promotions that have ended, and it does so during the tab loop in `setupTabs`, before the selection is worked out. Suppose the 10:00 promotion ends between saving and restoring. The list becomes 12:00 and 14:00, and a saved index of 2 is then out of range. A saved index of 1 would point at the wrong promotion. So I save the `startTime` of the selected `PromotionItem`. On restore I look for the item with that start time in the list as it stands after the removals. In the example the 14:00 promotion is then found at index 1, which is correct. If it is not found, because it has ended too, the position computed from the clock stays. That is the fallback the task asks for.

The restored value is kept in a field that `onCreate` fills. It is used once in `setupTabs` and then reset to -1, so a later rebuild is not pulled back to an old choice. I match only when the stored value is greater than 0, the same condition `bindTabItem` applies to start times. Saving has a timing risk: `onSaveInstanceState` can run after `onPromotions` has stored the list but before the posted runnable has set the adapter. In that window `getCurrentItem()` would report 0 without a real selection. I therefore read the current item only when the pager has an adapter and the index is inside `promotionItems`. Otherwise I re-save any restore value that is still pending, so two quick recreations in a row do not lose it. Matching happens before the existing check that gives the rush-buy background to tab 0, so a restored position of 0 still gets that background as before.

The fragment fetches nothing when there are no arguments, so nothing is restored in that case either. The flow with arguments is unchanged when there is no saved state, because the field starts at -1 and the default choice runs as it does now. I add a short comment next to the restore step, so the existing comment about opening on the latest started promotion reads as the default.

A test should check three cases. First, a saved start time that matches a promotion still in the list selects that promotion's current index, even after an earlier item has been removed. Second, a start time that is no longer present leaves the computed default. Third, saving while the adapter is unset keeps a pending restore value instead of writing the start time of index 0.

@@ -54,9 +54,20 @@
         return getString(R.string.label_everyday_panic_buying);
     }
 
+    private static final String STATE_SELECTED_START_TIME = "selected_start_time";
+
+    /**
+     * Start time of the promotion that was selected before the fragment was recreated, or -1.
+     * Matched by start time rather than index because ended promotions shift the indices.
+     */
+    private long restoredStartTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getLong(STATE_SELECTED_START_TIME, -1);
+        }
         // Promotions are fetched only when arguments carry a type; without arguments the fragment
         // stays empty.
         Bundle bundle = getArguments();
@@ -64,6 +75,20 @@
             int type = bundle.getInt("type");
             new PromotionApi().fetchDailyRushBuy(type, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore value when the pager has not been set up yet.
+        long selectedStartTime = restoredStartTime;
+        if (viewPager != null && viewPager.getAdapter() != null && promotionItems != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < promotionItems.size()) {
+                selectedStartTime = promotionItems.get(current).startTime;
+            }
+        }
+        outState.putLong(STATE_SELECTED_START_TIME, selectedStartTime);
     }
 
     @Override
@@ -162,6 +187,18 @@
 
             if (position < 0) {
                 position = promotionItems.size() - 1;
+            }
+
+            // A promotion selected before recreation wins over the default when it is still
+            // listed; otherwise the default above stays. The saved value is used only once.
+            if (restoredStartTime > 0) {
+                for (int i = 0, count = promotionItems.size(); i < count; i++) {
+                    if (promotionItems.get(i).startTime == restoredStartTime) {
+                        position = i;
+                        break;
+                    }
+                }
+                restoredStartTime = -1;
             }
             viewPager.setCurrentItem(position);
 
